When one of the profile editor tests fails, the failure says almost nothing. Every `assertTrue` on `Screen.shows` or `TestApp.idleUntil` fails with a bare AssertionError and no text. Every `assertEquals` on a saved field shows only the two values, with no word on which rule broke: trimming, album face, stored face fallback, or a name lost over pause and resume. If no save request reaches the server, the failure comes from deep inside a helper and not from the test.

Each check should say in plain words what the editor was meant to do. A missing save request should be reported as exactly that.

The four tests in this class each open the editor through `Screen.route`, drive it a little and then assert. The assertions are all bare. `assertTrue(Screen.shows(edit, "(1/9)"))`, `assertTrue(Screen.shows(edit, "Running"))` and `assertTrue(TestApp.idleUntil(edit::isFinishing))` pass no message. When they fail, JUnit throws an AssertionError whose message is null, and the only clue is the line number. The `assertEquals` calls are a little better because JUnit prints expected and actual. They still do not say which behaviour the value stands for, and several tests compare the same strings, "Fast Fox" or a face URL.

The second weakness is the save request itself. In three places the result of `Screen.request("/user/saveUserInfo")` goes straight into `Screen.field`, and in two of them it is even nested inside the `assertEquals` call. If the click on `tv_save` never sends anything, `Screen.request` probably hands back null, as a recorded-request lookup often does. `Screen.field` then fails on that null inside the helper, or returns null and gives a misleading "expected Fast Fox but was null". Either way the real cause, that no request went out, is hidden. This still has to be checked against `Screen`. If it throws its own error instead, an explicit not-null check costs nothing and still documents the intent.

So the fix is to give every assertion a message that names the editor behaviour it guards. Each fetched save request is also held in a local `RecordedRequest` and checked with `assertNotNull` before any field is read. That needs one new static import, `org.junit.Assert.assertNotNull`, next to the two already there. `RecordedRequest` is already imported and already used this way in `profileIsSaved`, so the other tests simply follow that pattern.

I considered a shared helper that fetches the request and asserts it in one call. But each test checks a different behaviour, and a single generic message like "no save request" would lose the context I want: whether the save came after a pause and resume, or before the album arrived. Inline messages keep each test readable on its own and stay in the file's current style of short, explicit steps.

No check gets looser. The expected values, the field names and the order of actions all stay as they are. The comment about the (1/9) check being made before typing stays true. The comment about finishing within 5 s stays too, and the message now says the same thing, so a timeout failure is self-explanatory. The new not-null checks only make the tests stricter: a run where no save request is recorded now fails at the right place with a clear reason.

Take `saveBeforeTheAlbumArrivesSendsTheStoredFace` as an example. Suppose the editor wrongly sends no face when the album call returns the code 500 body. Today the failure reads "expected:<http://127.0.0.1:1/stored.png> but was:<null>". With the change it begins "face should fall back to KEY_USER_FACE when the album load fails", followed by the same expected and actual values. Suppose instead the click sends nothing at all. Today the outcome depends on how `Screen.field` treats a null request. Afterwards it is a clean failure saying that tapping save should send /user/saveUserInfo.

A second example is the interests test. If the stored "Running,Swimming" is shown as one joined string, `Screen.shows(edit, "Running")` is false. Today that is a message-less AssertionError. With the change the message says that the stored interest Running should show on its own, which points straight at the comma splitting.

Each test covers one case, and each gets its own wording. The trimming check in `profileIsSaved` mentions surrounding spaces. The album face check mentions the first photo. The pause and resume check says the typed name must survive the resume. The fallback check names KEY_USER_FACE.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Edit the profile: the album and interests show, and saving sends the new name with the first photo as avatar. */
@@ -48,15 +49,19 @@
         Activity edit = Screen.route("com.calvoria.setting.personaldata.EditMineActivity", new StartEditMineActivity());
         // One photo shows as (1/9). Checking this before typing confirms that the album answer was
         // applied before the save.
-        assertTrue(Screen.shows(edit, "(1/9)"));
+        assertTrue("an album answer with one photo should show as (1/9)", Screen.shows(edit, "(1/9)"));
         ((EditText) edit.findViewById(R.id.et_nickname)).setText(" Fast Fox ");
         edit.findViewById(R.id.tv_save).performClick();
         RecordedRequest sent = Screen.request("/user/saveUserInfo");
+        assertNotNull("tapping save should send /user/saveUserInfo", sent);
         // The name was typed with spaces around it and must be sent trimmed.
-        assertEquals("Fast Fox", Screen.field(sent, "username"));
-        assertEquals("http://127.0.0.1:1/face.png", Screen.field(sent, "face"));
+        assertEquals("username should be the typed name without surrounding spaces",
+                "Fast Fox", Screen.field(sent, "username"));
+        assertEquals("face should be the first album photo",
+                "http://127.0.0.1:1/face.png", Screen.field(sent, "face"));
         // Saving must close the screen once the answer is handled, within 5 s.
-        assertTrue(TestApp.idleUntil(edit::isFinishing));
+        assertTrue("the editor should finish within 5 s after the save answer is handled",
+                TestApp.idleUntil(edit::isFinishing));
     }
 
     @Test
@@ -65,8 +70,8 @@
         // Interests are stored as one comma-joined string, and each name must show on its own.
         SharedPreferencesUtil.getInstance().putString("KEY_INTEREST_NAME", "Running,Swimming");
         Activity edit = Screen.route("com.calvoria.setting.personaldata.EditMineActivity", new StartEditMineActivity());
-        assertTrue(Screen.shows(edit, "Running"));
-        assertTrue(Screen.shows(edit, "Swimming"));
+        assertTrue("the stored interest Running should show on its own", Screen.shows(edit, "Running"));
+        assertTrue("the stored interest Swimming should show on its own", Screen.shows(edit, "Swimming"));
     }
 
     @Test
@@ -76,7 +81,7 @@
         TestApp.answer("/user/get_album", "[{\"id\":1,\"img_url\":\"http://127.0.0.1:1/face.png\"}]");
         TestApp.answer("/user/saveUserInfo", "{}");
         Activity edit = Screen.route("com.calvoria.setting.personaldata.EditMineActivity", new StartEditMineActivity());
-        assertTrue(Screen.shows(edit, "(1/9)"));
+        assertTrue("an album answer with one photo should show as (1/9)", Screen.shows(edit, "(1/9)"));
         ((EditText) edit.findViewById(R.id.et_nickname)).setText("Fast Fox");
         // As when the user comes back from the photo picker.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -85,7 +90,10 @@
         instrumentation.callActivityOnPause(edit);
         instrumentation.callActivityOnResume(edit);
         edit.findViewById(R.id.tv_save).performClick();
-        assertEquals("Fast Fox", Screen.field(Screen.request("/user/saveUserInfo"), "username"));
+        RecordedRequest sent = Screen.request("/user/saveUserInfo");
+        assertNotNull("tapping save after a pause and resume should send /user/saveUserInfo", sent);
+        assertEquals("the name typed before the pause should survive the resume",
+                "Fast Fox", Screen.field(sent, "username"));
     }
 
     @Test
@@ -101,6 +109,9 @@
         // Save is clicked right after opening, without waiting for any album data.
         edit.findViewById(R.id.tv_save).performClick();
         // The face falls back to the URL stored under KEY_USER_FACE.
-        assertEquals("http://127.0.0.1:1/stored.png", Screen.field(Screen.request("/user/saveUserInfo"), "face"));
+        RecordedRequest sent = Screen.request("/user/saveUserInfo");
+        assertNotNull("tapping save before the album arrives should still send /user/saveUserInfo", sent);
+        assertEquals("face should fall back to KEY_USER_FACE when the album load fails",
+                "http://127.0.0.1:1/stored.png", Screen.field(sent, "face"));
     }
 }
